When a rewarded or interstitial ad fails to load, AdManager does nothing about it. The ad slot stays empty, and the next load only comes from dismissing an ad, which cannot happen while there is none. One network drop at startup can therefore leave a whole session without ads.

Please have failed loads repeated automatically for both ad types, with growing pauses and a fixed limit, so that an outage does not turn into a stream of requests. Requests rejected as invalid should not be repeated, and a loaded ad must not be replaced by a late retry. Existing callers should need no changes.

AdManager holds one ad of each type, in adReward and adInterstitialAd. Both load functions pass a callback object that overrides only onAdLoaded, which stores the ad in its field. The header comment says as much: only successful loads are handled, and a failed load leaves the field unchanged. So when the SDK reports a failure, nothing in this object reacts to it.

That matters because of how the next load gets started. According to the header, initAdManager starts both loads, and after that a replacement is loaded when an ad is dismissed. If the very first load fails, there is no ad to show, so there is no dismissal and no further load. The same dead end appears if a replacement load fails after a dismissal. MainActivity calls initAdManager, so a fresh start of that activity probably gets things going again, but nothing does so while the user simply keeps playing.

The place to react is onAdFailedToLoad, in both callbacks. One alternative is to start a load whenever a show method finds its field empty. I decide against that because the ad would still be missing at the moment it is wanted, and because it gives the show methods a new side effect. ServicesTest already calls showReward and checks that both fields are null, and I would rather leave that path alone. Retrying from the failure callback keeps the work inside loading, and the public functions keep their signatures.

An immediate retry would be wrong, because with no network it would fail again at once and loop. I use a delay that doubles, starting from ten seconds, and a limit of five retries. The number of the current attempt travels as a parameter of the load functions, with a default of 0, so every existing call to them starts a fresh series. A shared counter field would need resetting on success, and it would get confused if two loads of the same type overlapped.

Take a rewarded load that fails with a network error on its first request, where the second request would succeed. Today adReward is null after the failure and stays null. With the retry, the failure arrives with attempt 0, so the delay is 10,000 ms shifted left by 0, which is ten seconds. The load then runs with attempt 1 and onAdLoaded fills adReward. If every request fails instead, the delays are 10, 20, 40, 80 and 160 seconds. The failure with attempt 5 stops the series, after six requests in total and 310 seconds of waiting.

Some failures do not deserve a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit ID, and sending it again gives the same answer. For that code the helper returns before scheduling anything, so the outcome is the one we have today. Network errors, internal errors and missing fill can all pass with time, so they go through the delay.

A retry can also become pointless while it waits. If initAdManager runs again, for example after the activity is recreated, its load may succeed while an older retry is still pending. Without a check, that retry would request another ad and overwrite the one already stored. The helper therefore asks whether the field is filled at the moment the delay ends, and skips the load if it is. This does not detect another load that is still in flight, so two series can overlap briefly. Each one is limited, and the worst case is a spare request, so I accept that and do not add loading flags.

The waiting task must not keep an activity alive. The context passed to initAdManager is the activity itself, and a delay can last 160 seconds. The helper takes applicationContext before it posts, and the posted lambda captures only that, the attempt number and the two function arguments, neither of which captures the activity. The application context is enough for getString and for the load call. The Handler is created on the main looper when it is needed, which keeps the load on the main thread and avoids touching Looper when the object is initialised.

The two ad types differ only in the field and the load function, so one private helper takes both as lambdas, which keeps the limit and the error rule in a single place. The header comment also has to change, because its last sentence would no longer tell the full story. Once the limit is reached, the object is back in today's state, with an empty field until something else starts a load. I find that acceptable, because endless background requests would be worse than a missing ad.

A test should pin down the schedule. With a failing load and a controlled main looper, it should see no second request before ten seconds, one at ten seconds, and none after the fifth retry. Further cases should cover an invalid request that schedules nothing, and a pending retry that leaves an ad stored in the meantime untouched. Both ad types need these checks, since a mixed-up field in one of the lambdas would still compile. Reaching the callbacks probably requires mocking the static load methods of the SDK.

@@ -1,14 +1,18 @@
 /*
  * Keeps one rewarded and one interstitial AdMob ad ready to show. initAdManager starts both loads,
  * and the load callbacks store each ad in its field. Each show method attaches a dismiss callback
- * that clears the field and loads a replacement. Only successful loads are handled, so a failed
- * load leaves the field unchanged.
+ * that clears the field and loads a replacement. A failed load leaves the field unchanged and is
+ * repeated after a growing delay, up to MAX_LOAD_RETRIES times, unless the request was invalid or
+ * an ad has arrived in the meantime.
  */
 package com.weldavo.pinto_smalto.core.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -17,6 +21,16 @@
 import io.github.binishmanandhar23.admobincompose.utils.LibraryUtils
 
 object AdManager{
+    /**
+     * How many times a failed load is repeated before giving up.
+     */
+    private const val MAX_LOAD_RETRIES = 5
+
+    /**
+     * Delay before the first retry. It doubles with each further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
     /**
      * Null until a rewarded ad loads, and null again after one is dismissed.
      */
@@ -67,24 +81,61 @@
         }
     }
 
-    private fun loadAdReward(context: Context) {
+    /**
+     * Calls load with the next attempt number once the delay for this attempt has passed.
+     * The application context is used so that a waiting retry does not keep an activity alive.
+     */
+    private fun retryLoad(
+        context: Context,
+        error: LoadAdError,
+        attempt: Int,
+        isReady: () -> Boolean,
+        load: (Context, Int) -> Unit
+    ) {
+        // An invalid request, such as a wrong ad unit ID, would fail the same way every time.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST || attempt >= MAX_LOAD_RETRIES) return
+
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another load may have filled the field during the delay.
+            if (!isReady()) {
+                load(appContext, attempt + 1)
+            }
+        }, RETRY_BASE_DELAY_MS shl attempt)
+    }
+
+    private fun loadAdReward(context: Context, attempt: Int = 0) {
         RewardedAd.load(
             context, context.getString(R.string.admob_reward), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
                     adReward = rewardedAd
                 }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    retryLoad(context, loadAdError, attempt, { adReward != null }) { appContext, next ->
+                        loadAdReward(appContext, next)
+                    }
+                }
             }
         )
     }
 
-    private fun loadAdInterstitial(context: Context) {
+    private fun loadAdInterstitial(context: Context, attempt: Int = 0) {
         InterstitialAd.load(
             context, context.getString(R.string.admob_foward),AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     adInterstitialAd = interstitialAd
                 }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    retryLoad(context, loadAdError, attempt, { adInterstitialAd != null }) { appContext, next ->
+                        loadAdInterstitial(appContext, next)
+                    }
+                }
             }
         )
     }
